Showing a queued tooltip does more work than it needs to, and some of it piles up with every tooltip shown. For each tooltip, the popup container and its view tree observer are looked up twice. When the tooltip has a scroll-view callback, the "toolbar tooltip shown" preference is rewritten every time, and the scroll animators are rebuilt and linked again. That can leave extra animation cycles or listeners running on the UI thread. Showing the next tooltip should stay cheap however many tooltips have been shown, while the visible behaviour stays the same.

showNext runs on every enqueue and again whenever a tooltip is dismissed and the manager moves on, so it sits on the UI thread's path each time a tooltip appears. Its visible job is small. It pops the oldest tooltip, registers two global layout listeners on the popup's container, posts a deferred action to the parent view and, if there is a callback, starts the scroll hint on the scroll view. The way it does that job has three costs that grow with use.

The first cost is the cheapest but the most obvious. To register the two listeners, the method reads tooltip.popupWindow, null-checks it, reads containerLayout, null-checks it and calls getViewTreeObserver. Then it does all of that a second time for the second listener. Nothing between the two registrations can change the tooltip's popup window or its container, so the second lookup is pure repetition. I want one lookup of the popup window and the container, one ViewTreeObserver, and both listeners added to it in the same order as today: layoutChangeListener first, then scrollChangeListener. The Intrinsics.throwNpe checks stay, so a tooltip without a popup window or container still fails with a NullPointerException before anything is posted.

The second cost is the preference write. Every time a tooltip with a callback is shown and the scroll view has a tooltipListener, TextUtils2.putBooleanPref writes TOOLBAR_ELEMENTS_TOOLTIP_SHOWN as true into the project's preferences. After the first write the value is already true, so each further write only rewrites the same stored value, which is a needless write on the UI thread. I could keep a plain boolean that says "already written", but that would be wrong when the project and its preferences object change during the process lifetime. The new project's preferences would never get the flag. So I remember the preferences object the flag was last written to, and I write again whenever a different object turns up.

There is one edge to that comparison. If settings.preferences were ever null, a naive identity check against an initially null field would skip the very first write, whereas today the call is always made. So the condition writes whenever nothing has been remembered yet, or whenever the current object differs from the remembered one. A null preferences object therefore keeps reaching putBooleanPref exactly as it does now, and whatever that call does with it is unchanged. The stored value is the same either way. The only difference is that repeat writes of true to the same preferences object no longer happen. If some other part of the program resets that key to false on the same object, it would not be rewritten until the project changes. I don't expect that, but a test around the settings screen should probably confirm nothing resets it.

The third cost matters most. The comment in showNext says it outright: both animators are fetched again each time a tooltip is shown, before any listeners are attached. Then each gets an AnimatorRestarter holding the other, and the end animator is started. Those restarters link the pair into a cycle. Two cases follow, depending on what getScrollToEndAnimator returns. If it hands back the same instances, every show adds another pair of restarter listeners. After the second show the end animator carries two restarters, so each time it finishes it starts the start animator twice. After the third show there are three, and so on. If it builds fresh animators, the old pair's cycle is probably still linked to itself, so it keeps driving the scroll view alongside the new pair, unless something stops it elsewhere.

For example, suppose the same scroll view shows its tooltip twice and the animators are never cleared in between. With the present lines, the second show calls both getters, attaches two more AnimatorRestarter instances and calls start on the end animator even if the first cycle is still running. With the new lines, the second show finds that the scroll view still holds the pair this manager built and linked last time. It attaches nothing and calls start on the end animator only if neither animator has started. If the first cycle is still running, nothing is restarted, and exactly one cycle keeps going.

To decide "the pair this manager linked", I can't trust that any non-null pair on the scroll view carries the restarters. The fields are writable, and other code may set them. So I keep references to the last end and start animators linked here and reuse the current pair only when both fields are those exact objects. In every other case I fall back to today's path: call both getters, attach the restarters, start the end animator. The fallback passes scrollView.scrollToStartAnimator and scrollView.scrollToEndAnimator to AnimatorRestarter exactly as now, so the constructor sees the same argument types.

These two references are static, and each animator probably targets the scroll view. Strong references would pin the view and its activity after the screen goes away. I hold them through java.lang.ref.WeakReference, which is in the standard library and needs one import. A collected animator simply makes get return null, the identity check fails and the pair is rebuilt. Starting from WeakReference instances that hold null avoids a null check on the references themselves.

I check idleness with Animator.isStarted on both animators rather than isRunning. isStarted also covers an animator that has a start delay and has not begun to run yet, and restarting such an animator would be exactly the duplicate work I am removing. If the dismiss path cancels the animators and leaves them in the fields, the next show finds them idle and starts the end animator again. If the dismiss path clears the fields, the identity check fails and the pair is rebuilt as today. Either way the visible result is the same back-and-forth scroll.

There is one trade-off I accept knowingly. Today a fresh call to the getters could pick up new geometry, for example a wider toolbar content after a layout change. Reusing the pair keeps whatever targets it was built with. The scroll view probably rebuilds or clears its animators when its content changes, which sends the next show down the rebuild path. That still needs checking in the scroll view before I rely on it. If it does not, the cost is a hint that scrolls to a slightly stale end, which is far less harmful than stacked cycles.

Structurally, I move the listener registration and the scroll-hint work into two private static helpers next to showNext. That way showNext reads as queue handling, and the lookups live in one place each. The cast to TooltipCallbackImpl stays in showNext with its comment, so a foreign callback still throws ClassCastException at the same point. A null scrollView still fails when its tooltipListener is read, as now. The comment beside the animator code that says they are fetched every time becomes false, and so does the file header's claim that animators are simply built and started. Both get reworded. The new static fields are private, so currentTooltip, callbacks, queue, INSTANCE, isShowing, dismissAll, enqueue and showNext keep their names and signatures. The tests that clear currentTooltip and the queue, and the Kotlin code that reads callbacks, are unaffected.

A test should pin down three things. First, showing two tooltips from the same scroll view attaches restarter listeners only once, and with the first cycle still started it does not start the end animator a second time. Second, after the animators are cancelled, a later show starts the end animator again. Third, the preference is written once per preferences object across repeated shows, and written again when the project's preferences object changes. A simpler check is also worth keeping: both layout listeners still end up on the container's observer, in their current order, before the deferred action runs.

@@ -4,17 +4,20 @@
  * and asks showNext to display something; showNext acts only when no tooltip is current. Showing a
  * tooltip registers its two layout listeners on the popup container and posts a deferred action to
  * its parent view. When the tooltip has a callback, that callback drives a scroll view: a
- * shared-preference flag is set, and scroll animators are built and started.
+ * shared-preference flag is set once per preferences object, and scroll animators are built and
+ * linked once, then reused and restarted only while idle on later shows.
  */
 package app.tooltip;
 
 import android.animation.Animator;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zenvezo.discovermobile.widget.AutoScrollableHorizontalScrollView;
 import com.zenvezo.discovermobile.widget.AutoScrollableHorizontalScrollView.TooltipCallbackImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -52,6 +55,18 @@
      * Used as FIFO: enqueue adds at the tail, and pop removes from the head.
      */
     public static final LinkedList<Tooltip> queue;
+
+    /**
+     * The preferences object that TOOLBAR_ELEMENTS_TOOLTIP_SHOWN was last written to; the flag is
+     * written again only when a shown tooltip targets a different preferences object.
+     */
+    private static Object toolbarTooltipFlagTarget;
+    /**
+     * The scroll animator pair last built and linked in a cycle by startScrollHint. Held weakly so
+     * a discarded scroll view and its animators can still be collected.
+     */
+    private static WeakReference<Animator> linkedToEndAnimator = new WeakReference<Animator>(null);
+    private static WeakReference<Animator> linkedToStartAnimator = new WeakReference<Animator>(null);
     
     static {
         queue = new LinkedList<Tooltip>();
@@ -89,27 +104,7 @@
                 // A tooltip that is already dismissed still becomes current and still runs its
                 // callback below, but it gets no listeners and no deferred action.
                 if (!tooltip.dismissed) {
-                    TooltipPopupWindow popupWindow = tooltip.popupWindow;
-                    if (popupWindow == null) {
-                        // Intrinsics.throwNpe throws NullPointerException, so a tooltip must have
-                        // its popup window and container layout before it is shown.
-                        Intrinsics.throwNpe();
-                    }
-                    LinearLayout containerLayout = popupWindow.containerLayout;
-                    if (containerLayout == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(tooltip.layoutChangeListener);
-                    
-                    popupWindow = tooltip.popupWindow;
-                    if (popupWindow == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    containerLayout = popupWindow.containerLayout;
-                    if (containerLayout == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(tooltip.scrollChangeListener);
+                    registerContainerListeners(tooltip);
                     
                     ViewGroup parentView = tooltip.parentView;
                     if (parentView == null) {
@@ -127,38 +122,76 @@
                 if (callback != null) {
                     // The cast throws ClassCastException for any callback that is not a
                     // TooltipCallbackImpl.
-                    TooltipCallbackImpl callbackImpl = (TooltipCallbackImpl) callback;
-                    AutoScrollableHorizontalScrollView autoScrollableHorizontalScrollView = callbackImpl.scrollView;
-                    AutoScrollableHorizontalScrollView.ScrollListener scrollListener = autoScrollableHorizontalScrollView.tooltipListener;
-                    if (scrollListener != null) {
-                        ServiceContainer useCaseFactory = ((MainPresenter) scrollListener).useCaseFactory;
-                        // Writes TOOLBAR_ELEMENTS_TOOLTIP_SHOWN as true into the project's shared
-                        // preferences; this is skipped when the scroll view has no
-                        // tooltipListener.
-                        TextUtils2.putBooleanPref(((SharedPreferencesSettings) useCaseFactory.mapPreferences.project).preferences, "TOOLBAR_ELEMENTS_TOOLTIP_SHOWN", true);
-                    }
-                    autoScrollableHorizontalScrollView = callbackImpl.scrollView;
-                    // Both animators are fetched again each time a tooltip is shown, before any
-                    // listeners are attached.
-                    autoScrollableHorizontalScrollView.scrollToEndAnimator = autoScrollableHorizontalScrollView.getScrollToEndAnimator();
-                    autoScrollableHorizontalScrollView.scrollToStartAnimator = autoScrollableHorizontalScrollView.getScrollToStartAnimator();
-                    Animator toEndAnimator = autoScrollableHorizontalScrollView.scrollToEndAnimator;
-                    if (toEndAnimator != null) {
-                        // Each animator gets an AnimatorRestarter that holds the other animator,
-                        // linking the two in a cycle; only the scroll-to-end animator is started
-                        // here.
-                        toEndAnimator.addListener(new AnimatorRestarter(autoScrollableHorizontalScrollView.scrollToStartAnimator));
-                    }
-                    Animator toStartAnimator = autoScrollableHorizontalScrollView.scrollToStartAnimator;
-                    if (toStartAnimator != null) {
-                        toStartAnimator.addListener(new AnimatorRestarter(autoScrollableHorizontalScrollView.scrollToEndAnimator));
-                    }
-                    Animator animator = autoScrollableHorizontalScrollView.scrollToEndAnimator;
-                    if (animator != null) {
-                        animator.start();
-                    }
-                }
-            }
+                    startScrollHint(((TooltipCallbackImpl) callback).scrollView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the tooltip's layout and scroll listeners on its popup container, resolving the
+     * popup window, the container layout and its ViewTreeObserver only once.
+     */
+    private static void registerContainerListeners(Tooltip tooltip) {
+        TooltipPopupWindow popupWindow = tooltip.popupWindow;
+        if (popupWindow == null) {
+            // Intrinsics.throwNpe throws NullPointerException, so a tooltip must have its popup
+            // window and container layout before it is shown.
+            Intrinsics.throwNpe();
+        }
+        LinearLayout containerLayout = popupWindow.containerLayout;
+        if (containerLayout == null) {
+            Intrinsics.throwNpe();
+        }
+        ViewTreeObserver observer = containerLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(tooltip.layoutChangeListener);
+        observer.addOnGlobalLayoutListener(tooltip.scrollChangeListener);
+    }
+
+    /**
+     * Marks the toolbar tooltip as shown and runs the back-and-forth scroll hint on the scroll
+     * view. The animator pair is built and linked only when the scroll view does not already hold
+     * the pair linked here last time; a reused pair is started again only when neither animator
+     * has started, so no listeners are stacked and no second cycle runs.
+     */
+    private static void startScrollHint(AutoScrollableHorizontalScrollView scrollView) {
+        AutoScrollableHorizontalScrollView.ScrollListener scrollListener = scrollView.tooltipListener;
+        if (scrollListener != null) {
+            ServiceContainer useCaseFactory = ((MainPresenter) scrollListener).useCaseFactory;
+            SharedPreferencesSettings settings = (SharedPreferencesSettings) useCaseFactory.mapPreferences.project;
+            // Writes TOOLBAR_ELEMENTS_TOOLTIP_SHOWN as true into the project's shared preferences;
+            // this is skipped when the scroll view has no tooltipListener, and when the flag was
+            // already written to this same preferences object.
+            if (toolbarTooltipFlagTarget == null || settings.preferences != toolbarTooltipFlagTarget) {
+                TextUtils2.putBooleanPref(settings.preferences, "TOOLBAR_ELEMENTS_TOOLTIP_SHOWN", true);
+                toolbarTooltipFlagTarget = settings.preferences;
+            }
+        }
+        Animator toEndAnimator = scrollView.scrollToEndAnimator;
+        Animator toStartAnimator = scrollView.scrollToStartAnimator;
+        if (toEndAnimator != null && toEndAnimator == linkedToEndAnimator.get()
+                && toStartAnimator != null && toStartAnimator == linkedToStartAnimator.get()) {
+            if (!toEndAnimator.isStarted() && !toStartAnimator.isStarted()) {
+                toEndAnimator.start();
+            }
+            return;
+        }
+        scrollView.scrollToEndAnimator = scrollView.getScrollToEndAnimator();
+        scrollView.scrollToStartAnimator = scrollView.getScrollToStartAnimator();
+        toEndAnimator = scrollView.scrollToEndAnimator;
+        if (toEndAnimator != null) {
+            // Each animator gets an AnimatorRestarter that holds the other animator, linking the
+            // two in a cycle; only the scroll-to-end animator is started here.
+            toEndAnimator.addListener(new AnimatorRestarter(scrollView.scrollToStartAnimator));
+        }
+        toStartAnimator = scrollView.scrollToStartAnimator;
+        if (toStartAnimator != null) {
+            toStartAnimator.addListener(new AnimatorRestarter(scrollView.scrollToEndAnimator));
+        }
+        linkedToEndAnimator = new WeakReference<Animator>(toEndAnimator);
+        linkedToStartAnimator = new WeakReference<Animator>(toStartAnimator);
+        if (toEndAnimator != null) {
+            toEndAnimator.start();
         }
     }
 
